The bad-server-parameter test sends all three bad parameters to one adapter instance, and for MoPub one event instance gets all three extras. A later failure could then come from state left by an earlier request rather than from the parameter itself. Each case should be tested on a fresh adapter.

In aMissingOrBadServerParameterFailsEachAdapterAtOnce, each AdMob adapter is built once in the admob array. That same instance then receives "{ 'amazon': 'no id' }", "not json" and null, one after another. The MoPub loop works the same way: it constructs one event per class and calls load three times on it. The test claims each parameter on its own makes the adapter fail. With a shared instance, though, only the first assertion shows that. Take RubiconAdmobAdapter: the "not json" request runs on an instance that has already handled a request and reported a failure. If an adapter keeps any state from that first call, such as a parsed configuration, a pending request or a once-only flag, the second and third failures could come from that state. A parser that accepts "not json" or a null parameter would then go unnoticed.

I want every request to start from a new instance, made the way the MoPub SDK makes custom events. The MoPub loop already does this with getDeclaredConstructor, setAccessible and newInstance. I'm moving that into a small create method and calling it for every request and every load, for AdMob and MoPub alike. The AdMob arrays therefore hold classes instead of instances. The assertion messages take the name from type.getSimpleName(), so they stay the same. I could have written new X() three times per adapter, but that repeats a seven-entry list three times. A single path through the no-argument constructor also matches how the SDKs create these events.

Each AdMob adapter class now gets three instances, one for "{ 'amazon': 'no id' }", one for "not json" and one for null, and each must report failed equal to 1. Each MoPub class likewise gets three events, and each must report ADAPTER_CONFIGURATION_ERROR. The AdMob adapters were all created with new and no arguments before, so a no-argument constructor exists. Using getDeclaredConstructor for them is therefore safe, whether it is public or not. The ATTBanner check already builds its own instance, so it stays as it is.

No check becomes weaker. The expected counts and error codes stay exactly as they were, and they now hold for each parameter on its own.

@@ -233,30 +233,28 @@
     @Test
     public void aMissingOrBadServerParameterFailsEachAdapterAtOnce() throws Exception {
         // Each AdMob adapter must fail once for each of three parameters: JSON without the keys it
-        // needs, text that is not JSON, and null.
-        CustomEventBanner[] admob = {new AdmobCustomAdmobAdapter(), new AmazonAdmobAdapter(), new AmazonDTBAdmobAdapter(),
-                new MillennialAdmobCustomAdapter(), new MoPubAdmobAdapter(), new NexageAdmobCustomAdapter(), new RubiconAdmobAdapter()};
-        for (CustomEventBanner event : admob) {
-            assertEquals(event.getClass().getSimpleName(), 1, request(event, activity, "Label", "{ 'amazon': 'no id' }").failed);
-            assertEquals(event.getClass().getSimpleName(), 1, request(event, activity, "Label", "not json").failed);
-            assertEquals(event.getClass().getSimpleName(), 1, request(event, activity, "Label", null).failed);
+        // needs, text that is not JSON, and null. Every request gets a new adapter, so that no
+        // failure can come from what an earlier request left in the instance.
+        Class<?>[] admob = {AdmobCustomAdmobAdapter.class, AmazonAdmobAdapter.class, AmazonDTBAdmobAdapter.class,
+                MillennialAdmobCustomAdapter.class, MoPubAdmobAdapter.class, NexageAdmobCustomAdapter.class, RubiconAdmobAdapter.class};
+        for (Class<?> type : admob) {
+            assertEquals(type.getSimpleName(), 1, request((CustomEventBanner) create(type), activity, "Label", "{ 'amazon': 'no id' }").failed);
+            assertEquals(type.getSimpleName(), 1, request((CustomEventBanner) create(type), activity, "Label", "not json").failed);
+            assertEquals(type.getSimpleName(), 1, request((CustomEventBanner) create(type), activity, "Label", null).failed);
         }
 
         // Each MoPub event must report a configuration error for extras without width and height,
-        // with a height that is not a number, and without id or position.
+        // with a height that is not a number, and without id or position, each time from a new
+        // event for the same reason.
         Class<?>[] mopub = {AdmobMopubAdapter.class, AmazonMopubAdapter.class, FacebookMopubAdapter.class,
                 MillennialMopubAdapter.class, NexageMopubAdapter.class, RubiconMopubAdapter.class};
         for (Class<?> type : mopub) {
-            // Created as the MoPub SDK creates custom events, whose constructors may be protected.
-            Constructor<?> constructor = type.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            com.mopub.mobileads.CustomEventBanner event = (com.mopub.mobileads.CustomEventBanner) constructor.newInstance();
-            assertEquals(event.getClass().getSimpleName(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR,
-                    load(event, "{ 'id': 'unit', 'position': 'banner' }"));
-            assertEquals(event.getClass().getSimpleName(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR,
-                    load(event, "{ 'id': 'unit', 'position': 'banner', 'width': '320', 'height': 'fifty' }"));
-            assertEquals(event.getClass().getSimpleName(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR,
-                    load(event, "{ 'width': '320', 'height': '50' }"));
+            assertEquals(type.getSimpleName(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR,
+                    load((com.mopub.mobileads.CustomEventBanner) create(type), "{ 'id': 'unit', 'position': 'banner' }"));
+            assertEquals(type.getSimpleName(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR,
+                    load((com.mopub.mobileads.CustomEventBanner) create(type), "{ 'id': 'unit', 'position': 'banner', 'width': '320', 'height': 'fifty' }"));
+            assertEquals(type.getSimpleName(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR,
+                    load((com.mopub.mobileads.CustomEventBanner) create(type), "{ 'width': '320', 'height': '50' }"));
         }
         // ATTBanner is created directly and must also fail when given only an id.
         assertEquals(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, load(new ATTBanner(), "{ 'id': 'app' }"));
@@ -276,6 +274,13 @@
         // strings; null is passed on as null.
         event.requestBannerAd(heard, activity, label, parameter == null ? null : parameter.replace('\'', '"'), new AdSize(), new MediationAdRequest(), helper);
         return heard;
+    }
+
+    /** Creates a custom event as the ad SDKs do, through its no-argument constructor even when that is protected. */
+    private static Object create(Class<?> type) throws Exception {
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     /** Loads a MoPub custom event as the MoPub SDK does and returns the error it reported at once. */
